A glimpse card only ever shows a profile's first photo. To see any other photo, the user has to open the whole profile, which is a lot of effort when the point of the list is a quick look. Let a long press on the card's photo move to the next one, and return to the first after the last. If there is no other photo, holding should still open the profile, as it does now. Locked cards must not offer this. A plain tap keeps opening the profile, and every bind starts again at the first photo.

The photo part of `updateView` is written for exactly one picture. It builds the transformation, wraps it in `RequestOptions`, calls `getPhotoUrl(profile, 0, "/rectangle/300x533/")` and hands the result to `ImageUtil`. The index is a literal 0, so nothing on the card can ever ask for a second photo, although the use case already takes an index. The only gesture wired to the image is the click listener that calls `openProfile`.

The missing piece is therefore a bit of state, namely which photo is showing, and a gesture that advances it. The state belongs in the presenter, because the presenter already decides which photo is requested. I keep it as a private `photoIndex`, so the constructor and the public members stay as they are. `LikesReceivedAdapter` and `TopPicksAdapter` both construct this class, and neither has to change.

For the gesture I choose a long press on `imageView`. Splitting the photo into left and right tap zones would take over taps that open the profile today. A horizontal swipe could compete with whatever scrolls or swipes the cards. The existing `onTouch` hook looks tempting, but it returns false and consumes nothing. It is also attached to the card rather than to the image, and the clickable image probably takes most touches before the card sees them.

A long press is not entirely free, however. Today the lines here set only a click listener, so a user who holds the photo and releases it still gets a click, and the profile opens. Android skips that click only when the long click listener returns true. So the handler must return true only if it has really moved to another photo. With a single photo it returns false, and the release opens the profile as before.

Loading a photo now happens from two places, the bind and the long press, so I move that work into `showPhoto(index)`. It asks for the URL, returns false if there is none, and otherwise loads the image and records the index. The order matters: `photoIndex` changes only after a URL has been found, so a failed step leaves the recorded position where it was. The transformation moves into `createPhotoTransformation` with the same branches, so a locked card still gets the overlay, blur and crop, and any other card gets only the crop.

`showNextPhoto` then stays small. It tries `photoIndex + 1`, and if that has no URL it goes back to the first photo, but only when the card is not already on the first one. Without that last condition, a profile with one photo would reload the same picture, return true and swallow the click.

Take an unlocked card whose profile yields URLs for indexes 0, 1 and 2. Under the present code the bind loads index 0, and holding the photo opens the profile on release. With the new code the bind still loads index 0. The first long press then loads index 1, the second loads index 2, and the third finds nothing at index 3 and loads index 0 again. None of these three presses opens the profile.

Now take a profile that yields a URL for index 0 only. The bind loads it, as it does today. A long press asks for index 1, gets null, sees that `photoIndex` is 0 and returns false. The click then runs on release, and `openProfile` is called just as under the present code. If even index 0 has no URL, the bind loads nothing and the image keeps its current content, which is also how it works now.

Locked cards need more than skipping the listener. Card views are probably recycled, so an image that served an unlocked profile may still carry the listener from that earlier bind, and that listener would act for the wrong presenter. `bindPhotoPaging` therefore clears it when the mode is `LOCKED`. Calling `setOnLongClickListener`, even with null, marks a view as long clickable, so I set `isLongClickable` to false afterwards. An unlocked bind simply replaces the old listener with its own.

`updateView` sets `photoIndex` back to the first index before it loads anything. I do this explicitly, because `showPhoto` leaves the index alone when there is no URL, and a second call to `updateView` on the same presenter would otherwise start from an old position. The cost is that a rebind loses the user's place in the photos. For a quick look that is acceptable, and it matches how the like/dislike indicator is reset on every bind.

The wrap-around rests on one assumption that still has to be checked: `getPhotoUrl` should return null for an index beyond the last photo. The present null check suggests that a missing URL is an expected answer, but the use case might also throw or return a fallback. If it throws, a long press on the last photo would crash. If it returns a fallback, the card would never get back to the first photo. In either case the right repair would be in the use case, not here.

I leave the call to the listener alone. `openProfile` reports the profile, the view and the locked flag, and it does not say which photo was showing. Passing the index on would mean changing `GlimpseItemListener` and probably all its implementers, which is a separate decision. The size path and the first index become private constants, since the path is no longer tied to one photo and the first index is now used in several places. The header comment also has to mention the long press, because it describes what the photo reacts to.

A test should use a fake use case that answers for a fixed number of photos, and then perform long clicks on the image. With three photos it should see the requests succeed for 0, 1, 2 and 0 in turn, and `performLongClick` should return true each time. With one photo it should return false, and no second load should happen. Two more cases are worth pinning down: an image bound first as `UNLOCKED` and then as `LOCKED` is no longer long clickable, and a second `updateView` after a long press loads index 0 again.

@@ -1,8 +1,9 @@
 /*
  * Binds one profile card in the glimpse list. The constructor caches the card's subviews.
  * updateView fills in the name, photo and super like badge and wires up touch and click, and a tap
- * on the photo reports the profile to the listener. The sneak peek mode decides whether the name
- * shows and whether the photo is blurred under a white overlay.
+ * on the photo reports the profile to the listener. A long press on the photo steps through the
+ * profile's photos, except on locked cards. The sneak peek mode also decides whether the name shows
+ * and whether the photo is blurred under a white overlay.
  */
 package co.melvono.datinglibrary.features.glimpse
 
@@ -49,6 +50,9 @@
     private val superLikeBadge: View
     private val likeDislikeView: LinearLayout
 
+    // Index of the photo the card is showing. A long press moves it on.
+    private var photoIndex = FIRST_PHOTO_INDEX
+
     init {
         context = view.context
         imageView = view.profileImage
@@ -63,6 +67,7 @@
         view.disableTouch(false)
 
         imageView.setOnClickListener { openProfile() }
+        bindPhotoPaging()
 
         // The like/dislike indicator is hidden again on every bind, whatever state it was left in.
         likeDislikeView.visibility = View.INVISIBLE
@@ -81,34 +86,62 @@
             nameView.visibility = View.VISIBLE
         }
 
-        val transformation: MultiTransformation<Bitmap>
+        // Every bind starts at the first photo, whatever photo a long press had moved to.
+        photoIndex = FIRST_PHOTO_INDEX
+        showPhoto(FIRST_PHOTO_INDEX)
 
+        superLikeBadge.visibility = if (profile.isGeneratedBySuperLike()) View.VISIBLE else View.GONE
+    }
+
+    private fun bindPhotoPaging() {
+        if (sneakPeek == SneakPeek.LOCKED) {
+            // The view may still carry the listener of an earlier, unlocked bind. Setting a
+            // listener, even null, makes the view long clickable, so the flag is reset last.
+            imageView.setOnLongClickListener(null)
+            imageView.isLongClickable = false
+        } else {
+            imageView.setOnLongClickListener { showNextPhoto() }
+        }
+    }
+
+    // Steps to the next photo, or back to the first one after the last. Returns false if there is
+    // no other photo, so that the press still ends in a normal click.
+    private fun showNextPhoto(): Boolean {
+        if (showPhoto(photoIndex + 1)) {
+            return true
+        }
+        return photoIndex != FIRST_PHOTO_INDEX && showPhoto(FIRST_PHOTO_INDEX)
+    }
+
+    // Asks for the photo at the given index at the rectangle size path. If no URL comes back,
+    // nothing is loaded, the image view keeps its current content and the result is false.
+    private fun showPhoto(index: Int): Boolean {
+        val url = getPhotoUrl(profile, index, PHOTO_SIZE_PATH)
+        if (url == null) {
+            return false
+        }
+
+        val options = RequestOptions()
+            .transform(createPhotoTransformation())
+        ImageUtil.loadImageWithCustomRequestOptions(
+            url,
+            imageView, options
+        )
+        photoIndex = index
+        return true
+    }
+
+    private fun createPhotoTransformation(): MultiTransformation<Bitmap> {
         // Locked cards get a white overlay and a blur before the crop. Other modes are only
         // cropped.
         if (sneakPeek == SneakPeek.LOCKED) {
-            transformation = MultiTransformation(
+            return MultiTransformation(
                 WhiteOverlayTransformation(context),
                 BlurTransformation(context),
                 PositionedCropTransformation(0f, 0f)
             )
-        } else {
-            transformation = MultiTransformation(PositionedCropTransformation(0f, 0f))
         }
-
-        val options = RequestOptions()
-            .transform(transformation)
-
-        // Asks for the first photo (index 0) at the rectangle size path. If no URL comes back,
-        // nothing is loaded and the image view keeps its current content.
-        val url = getPhotoUrl(profile, 0, "/rectangle/300x533/")
-        if (url != null) {
-            ImageUtil.loadImageWithCustomRequestOptions(
-                url,
-                imageView, options
-            )
-        }
-
-        superLikeBadge.visibility = if (profile.isGeneratedBySuperLike()) View.VISIBLE else View.GONE
+        return MultiTransformation(PositionedCropTransformation(0f, 0f))
     }
 
     protected open fun openProfile() {
@@ -120,4 +153,9 @@
         return false
     }
 
+    private companion object {
+        const val FIRST_PHOTO_INDEX = 0
+        const val PHOTO_SIZE_PATH = "/rectangle/300x533/"
+    }
+
 }
